A pass-through push whose payload is not valid JSON for GeTuiTransmitMessageBean is not handled in onReceiveMessageData. The parse result goes straight to the EventBus, so a parse failure escapes from the callback, and a payload that yields no bean is posted as null. In the failing case the payload is not logged either. The text comes from outside the app, so one badly composed push should not disturb the service. Such a message should be dropped, with a log line giving its payload, message id and reason. Valid messages must be posted and logged exactly as today.

onReceiveMessageData takes the payload bytes, decodes them with String(payload), hands the text to JsonUtils.getBean and posts whatever comes back on the EventBus. Only after that does it write the log line with the payload and the message id. The single condition on this path is payload?.let, which covers a missing message or a missing payload. Nothing covers a payload that is present but is not the expected JSON.

There are two ways for that to go wrong. The first is that getBean throws, which a JSON parser normally does when it is given plain text or a truncated object. The second is that getBean returns null, which is likely for an empty payload or for the literal text null, and also possible if JsonUtils swallows parse errors itself. I have not confirmed which of these JsonUtils does, so the solution has to be correct for both. In the first case the exception leaves the callback. In the second, null is passed to post, which has no event type to dispatch on and probably fails as well.

Take a payload of hello with message id 42. Under the present lines getBean most likely throws, so neither post nor LogUtils.i is reached and the log has no trace of message 42. Under the new lines nothing is posted, the callback returns normally, and one line is logged that contains "payload cannot be parsed:hello messageid=42" followed by the exception. For an empty payload where getBean returns null, the present lines call post(null). The new lines log "payload holds no message:" with the message id and skip the post.

I put the parsing into a private function, parseTransmitMessage, which returns either a bean or null and logs the reason whenever it returns null. The callback then has one simple rule: a bean is posted and logged, and no bean means that the message is finished. The text is decoded once into json and used for both the parsing and the log line, instead of being decoded from the bytes twice.

The obvious alternative is a try block around the whole body of the let. I do not want that, because it would also enclose EventBus.get().post(bean). If the bus delivers on the calling thread, an exception from a subscriber could then be caught here and reported as a bad payload, which would hide a real bug somewhere else in the app. With the try limited to getBean, anything that post throws behaves as it does now. I catch Exception rather than a particular parser's type, because these lines only know JsonUtils and should not depend on the JSON library behind it.

A valid payload takes the same route as before: the bean is posted first, then the existing log line is written with the same text. A payload such as {} is still a JSON object, so it presumably gives a bean with unset fields. That bean is still posted, because deciding whether its content makes sense belongs to the subscribers. A null message or null payload still does nothing at all, without a log line.

The app passes GeTuiIntentService::class.java to registerPushIntentService, so the SDK only needs the class and its overridden callbacks. The signature of onReceiveMessageData stays as it is and the new function is private, so that registration is not affected. The file comment, the class comment and the comment on the callback all describe what happens to pass-through messages, so each of them should say that an unparseable message is dropped.

A test should call onReceiveMessageData with a well-formed object and check that exactly one GeTuiTransmitMessageBean reaches a subscriber. It should then send plain text, a truncated object, an empty payload and the text null, and check for each that no exception leaves the callback and nothing is posted. A last case should send a good message after a bad one, to confirm that the good one still arrives.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the GeTui push SDK service. Only pass-through messages carry data
- * onward: they are parsed from JSON and posted on the app's EventBus, while the other callbacks
- * only log or do nothing.
+ * onward: they are parsed from JSON and posted on the app's EventBus, or logged and dropped when
+ * the payload cannot be parsed, while the other callbacks only log or do nothing.
  */
 package com.ixnetor.community.service
 
@@ -17,7 +17,7 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br></br>
- * onReceiveMessageData 处理透传消息<br></br>
+ * onReceiveMessageData 处理透传消息,无法解析的消息会被丢弃<br></br>
  * onReceiveClientId 接收 cid <br></br>
  * onReceiveOnlineState cid 离线上线通知
  */
@@ -31,15 +31,19 @@
     }
 
     /**
-     * The payload bytes are decoded as UTF-8 into a GeTuiTransmitMessageBean and posted to the
-     * bus, and the log line decodes them again. A null message or payload posts nothing.
+     * The payload bytes are decoded as UTF-8, parsed into a GeTuiTransmitMessageBean and posted
+     * to the bus. A null message or payload posts nothing, and neither does a payload that
+     * cannot be parsed.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         val payload = msg?.payload
         payload?.let {
-            val bean = JsonUtils.getBean(GeTuiTransmitMessageBean::class.java, String(payload))
-            EventBus.get().post(bean)
-            LogUtils.i("GeTuiIntentService--->onReceiveMessageData:" + String(payload) + " messageid=" + msg?.messageId)
+            val json = String(payload)
+            val bean = parseTransmitMessage(json, msg?.messageId)
+            if (bean != null) {
+                EventBus.get().post(bean)
+                LogUtils.i("GeTuiIntentService--->onReceiveMessageData:" + json + " messageid=" + msg?.messageId)
+            }
         }
     }
 
@@ -65,4 +69,21 @@
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         LogUtils.i("GeTuiIntentService--->onNotificationMessageClicked:")
     }
+
+    /**
+     * Returns the bean described by the payload text, or null when the text is not valid JSON
+     * for it or holds no object. The reason is logged whenever null is returned.
+     */
+    private fun parseTransmitMessage(json: String, messageId: String?): GeTuiTransmitMessageBean? {
+        val bean: GeTuiTransmitMessageBean? = try {
+            JsonUtils.getBean(GeTuiTransmitMessageBean::class.java, json)
+        } catch (e: Exception) {
+            LogUtils.i("GeTuiIntentService--->payload cannot be parsed:" + json + " messageid=" + messageId + " error=" + e)
+            return null
+        }
+        if (bean == null) {
+            LogUtils.i("GeTuiIntentService--->payload holds no message:" + json + " messageid=" + messageId)
+        }
+        return bean
+    }
 }
